The weekly chart can only ever show the seven days ending yesterday. Someone who wants to look back at how they did the week before, or earlier, has no way to do it, even though the "User" table keeps those older days. The chart should be able to start a given number of whole weeks further back, with the same bars, labels, colours and goal count as now. A fragment created the usual way, with no argument, must keep showing exactly the week ending yesterday. A missing or negative value should fall back to that same week.

Today initDate walks i from 1 to 7 and uses i for two jobs at once. It chooses the bar, because the switch draws day i into bar i-1. It is also the distance in days from today: calendar.set(Calendar.DAY_OF_YEAR, today-i) moves the calendar back, and calendar.add(Calendar.DAY_OF_YEAR, i) brings it forward again. Because the same number does both jobs, the chart is tied to the week ending yesterday. Nothing in the method can point it at an earlier stretch of days, even though the query is keyed only by the year-month-day string and would read any date.

The fix is to separate those two jobs. I keep i as the bar selector, so the whole switch, all seven cases with their colours, heights and labels, stays as it is. A new local daysBack, equal to i plus seven times the number of weeks to shift, takes over the calendar arithmetic. With a shift of 0, daysBack equals i, so every date, query key and label comes out as it does today.

The shift has to come from outside. The activity builds this fragment with new WeekFragment(), and a support Fragment should keep its public no-argument constructor, because the system recreates fragments through it. A constructor parameter is therefore out. The usual pattern is an arguments Bundle, which survives recreation. I add a public key constant ARG_WEEKS_BACK and a static newInstance(int weeksBack) that puts the value into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. I considered a setter that sets a field, but a field is lost when the fragment is recreated and the arguments are not, so the Bundle is the better fit.

initDate reads the value with getArguments(). When there are no arguments, which is the case for the existing new WeekFragment() call, weeksBack stays 0. When a value is present I clamp it with Math.max(0, …). A negative shift would make daysBack drop to 0 or below and chart today or future days. Those days have no finished pass yet, so a negative value falls back to the default week instead.

Here is a worked example. Say today is day 100 of the year. Under the present lines, i=1 sets day 99 and i=7 sets day 93, and bar fl_pass0 shows day 99. Under the new lines with no arguments, daysBack is also 1 through 7, so I get days 99 to 93 and the same bars. With newInstance(1), i=1 gives daysBack 8, which is day 92 in fl_pass0, and i=7 gives daysBack 14, which is day 86 in fl_pass6. The seven days just before the default week are drawn in the same order, newest on the left bar.

The year boundary already relies on the lenient Calendar. The existing comment describes today being day 3 and the offset 5, so the calendar rolls into the previous year. With a shift this happens earlier: on day 3 with one week back, i=1 already gives today-daysBack = -5, and YEAR reads the previous year. Setting DAY_OF_YEAR to a negative value is normalised by the lenient calendar however far back it goes. Adding daysBack afterwards still returns to today, because the add mirrors the set with the same daysBack. I rewrite that comment to speak of daysBack, and change the add to use daysBack as well. If the add kept i, the calendar would be left weeksBack weeks behind today, and near January each later bar could land in the previous year on the wrong date.

Several comments describe the fixed week and become false or misleading. The header says the bars run from yesterday back to seven days ago. The field comment calls fl_pass0 yesterday and fl_pass6 seven days ago. The comment on pass1 to pass6 calls fl_pass0 the bar for yesterday. The loop comment calls i the number of days back from today. I reword each one so it describes the newest and oldest day of the shown week, and keep the concrete yesterday wording for the default case. The count comment stays accurate, because count still only covers the seven days drawn, so it still shows 0 to 7.

Nothing the activity sees changes. new WeekFragment() compiles and behaves as before, the switch is untouched, and the goal, pass, height and colour logic are the same lines. The only additions a caller can use are the public constant and the factory method.

Tests should pin down three things. First, a fragment without arguments queries exactly yesterday back to seven days ago, so the keys for day 100 are the dates of days 99 through 93. Second, a shift of 1 queries days 92 through 86, with the bar for daysBack 8 in fl_pass0 and the month/day label for daysBack 9 in pass1. Third, a negative argument behaves like 0. A case near January is also worth having: with today within the first eight days of the year and a shift of 1, every key should carry the previous year, and the count should still only consider those seven rows.

One limit remains. weeksBack*7 would overflow only for absurd values far beyond any stored data, so I do not guard it beyond clamping negatives. A huge shift simply finds no rows and draws seven empty bars, just as days without a row are drawn now.

@@ -1,6 +1,8 @@
 /*
- * Draws a seven-bar chart of the past week from the "User" table, one bar per day from yesterday
- * back to seven days ago. onCreateView inflates the layout and must call initView before initDate,
+ * Draws a seven-bar chart of one week from the "User" table, one bar per day. By default the week
+ * runs from yesterday back to seven days ago; a fragment built with newInstance(weeksBack) shifts
+ * the whole week back by that many weeks. onCreateView inflates the layout and must call initView
+ * before initDate,
  * because initDate writes into the views and uses the theme color that initView stores in fields.
  * For each day initDate reads the goal and pass values, scales the bar height, colors the bar by
  * whether the goal was reached and labels it. It then shows how many days beat their goal.
@@ -27,8 +29,8 @@
 
     private View view;
     /**
-     * pass1 to pass6 receive the month/day labels of bars fl_pass1 to fl_pass6; the bar for
-     * yesterday, fl_pass0, gets no date label from this code.
+     * pass1 to pass6 receive the month/day labels of bars fl_pass1 to fl_pass6; the newest bar,
+     * fl_pass0 (yesterday by default), gets no date label from this code.
      */
     private TextView pass1,pass2,pass3,pass4,pass5,pass6;
     /**
@@ -43,10 +45,28 @@
      */
     private TypedValue typedValue;
     /**
-     * fl_pass0 is yesterday and fl_pass6 is seven days ago; initDate sets each one's height in
-     * pixels.
+     * fl_pass0 is the newest day of the shown week and fl_pass6 the oldest; by default that is
+     * yesterday and seven days ago. initDate sets each one's height in pixels.
      */
     private FrameLayout fl_pass0,fl_pass1,fl_pass2,fl_pass3,fl_pass4,fl_pass5,fl_pass6;
+    /**
+     * Argument key for how many whole weeks the chart is shifted back; a missing argument, as
+     * with the plain constructor, means 0 and shows the week ending yesterday.
+     */
+    public static final String ARG_WEEKS_BACK = "weeks_back";
+
+    /**
+     * Creates a fragment that charts an earlier week: weeksBack 1 shows the seven days from 8 to
+     * 14 days ago, weeksBack 2 the seven days before those, and so on.
+     */
+    public static WeekFragment newInstance(int weeksBack){
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_BACK, weeksBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,23 +112,33 @@
         int count = 0;
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
+        // Whole weeks to shift back; without arguments, or with a negative value, the chart shows
+        // the week ending yesterday.
+        int weeksBack = 0;
+        Bundle args = getArguments();
+        if (args != null){
+            weeksBack = Math.max(0, args.getInt(ARG_WEEKS_BACK, 0));
+        }
         // The database handle is opened once and closed only after all seven queries, at the end
         // of this method.
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getActivity(), "User.db", null,1);   //获取数据库
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // i is the number of days back from today: 1 is yesterday and 7 is a week ago, and the
-        // switch below draws day i into bar i-1.
+        // i picks the bar: the switch below draws it into bar i-1. The day shown there is
+        // daysBack days before today, which is i itself when weeksBack is 0: 1 is yesterday and
+        // 7 is a week ago.
         for (int i=1;i<8;i++){
-            // When today-i is zero or negative, for example today is day 3 and i is 5, the lenient
-            // Calendar rolls into the previous year, so YEAR below reads that earlier year.
-            calendar.set(Calendar.DAY_OF_YEAR,today-i);
+            int daysBack = i+weeksBack*7;
+            // When today-daysBack is zero or negative, for example today is day 3 and daysBack is
+            // 5, the lenient Calendar rolls into the previous year, so YEAR below reads that
+            // earlier year.
+            calendar.set(Calendar.DAY_OF_YEAR,today-daysBack);
             int year = calendar.get(Calendar.YEAR);
             // MONTH is zero-based, hence the +1 for both the query key and the label.
             int month= calendar.get(Calendar.MONTH)+1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Adding the days back returns to today, also from late December, so every offset
-            // stays relative to today and to this year.
-            calendar.add(Calendar.DAY_OF_YEAR,i);
+            // Adding daysBack returns to today, also from late December, so every offset stays
+            // relative to today and to this year.
+            calendar.add(Calendar.DAY_OF_YEAR,daysBack);
 
             // The key is unpadded, so month 3 day 5 gives year-3-5; a row matches only if its date
             // text uses the same form.
